The feed screen has separate loading, empty and retry areas beside its list, but nothing keeps them consistent. Each caller has to switch every one of them by hand, so two can easily show at once, the empty area does not follow the list as items arrive or go, a pull-to-refresh can start over a full-screen loading or error area, and which area was showing is lost when the view's state is saved and restored. The screen should be able to own this: show exactly one area at a time, follow the list's item count, and survive state restore. Screens that keep switching the areas themselves must behave as they do now.

Today the view finds `loadingView`, `emptyView`, `retryView`, `refreshLayout` and `recyclerView` and then does nothing with their visibility. It only wires clicks and the refresh listener to the user action. All visibility decisions live outside. The presenter I know of sets `loadingView` to visible or gone from a flag, reaches into `emptyView` separately, and drives `refreshLayout.setRefreshing` on its own. Nothing ties these calls together, so any screen that uses this view has to get the combination right at every transition.

That is where the weakness sits. Nothing says "the list is loading" as a single fact. It is spread over four independent visibilities and the refresh layout's enabled flag. If a caller shows the loading area and forgets to hide the retry area, both appear. If a caller is in the full-screen error state, the swipe gesture on `refreshLayout` is still enabled, so the user can pull the spinner down over the retry area. When the adapter's contents change, for example when the last item is removed or the first arrives, nothing moves between the list and the empty area unless the caller notices and reacts. And `onSaveInstanceState` stores only the super state and the layout manager's scroll state, so after recreation the view comes back with whatever visibilities the layout file declares.

I want the view itself to hold one display state: list, loading, empty or error. Setting it shows exactly one of `recyclerView`, `loadingView`, `emptyView` and `retryView` and hides the other three. A small public enum nested in the view expresses this better than four booleans or int constants. Callers can then write one call per transition, and the set of states is closed.

The most important constraint is that existing callers keep working unchanged. The presenter toggles these views directly and never calls anything new. So the view must not start managing visibility on its own for such screens. I therefore let the state field start out null, meaning unmanaged. While it is null, nothing in the new code touches any visibility. The adapter observer returns early and the retry click only forwards to `onResume()` as before. Only after a caller sets a state does the view take over. Setting null hands control back to the caller and re-enables the refresh layout, so a screen can opt out again cleanly.

List and empty are two faces of the same thing: show what the adapter holds. I resolve them against `adapter.getItemCount()` every time either is set. Asking for the list with zero items yields the empty state, and asking for empty while items exist yields the list. Loading and error are taken as given. To follow the list as it changes, I register a `RecyclerView.AdapterDataObserver` on `adapter` right after `setAdapter`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks re-resolve the state, but only when the current state is list or empty. Loading and error are deliberate choices by the caller, and an item notification must not override them. `ChannelAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and supports observer registration. The adapter is created and owned by this view, so registering once in the constructor does not leak anything beyond the view's own lifetime.

Here is an example. Today, if a screen shows the list, the adapter goes from three items to zero and the caller does nothing, the list stays visible and blank and `emptyView` keeps whatever visibility it had. With the new lines, once the screen has set the list state, removing the three items fires `onItemRangeRemoved`. The count resolves to zero, the state becomes empty, `recyclerView` becomes gone and `emptyView` becomes visible. When items are inserted again, the state flips back.

The refresh layout also needs a rule. In the list and empty states a pull-to-refresh makes sense, since a user may want to re-check an empty feed. In loading and error states the whole screen already stands for a load or for its failure, so I disable `refreshLayout` there and stop any spinner that is already running with `setRefreshing(false)`. I toggle `recyclerView` rather than `refreshLayout` itself, so that the refresh container keeps its place in the layout. The empty area probably sits outside the recycler, so hiding the recycler does not hide it, though the layout still has to be checked for that.

The retry area gets one small behaviour. When the view is managing state and currently shows error, tapping retry switches to loading before `onResume()` reaches the user action. The retry area then disappears at once instead of waiting for the action to respond. When the state is null, the click does exactly what it does now, so the presenter's own flow is unaffected.

For saving, I add the state's enum name under a new `display_state` key next to `super` and `layout_manager`. In restore I read it back and call the setter if it is present. This is view instance state that lives only for the process's saved-state round trip. It is not persisted data and not anything a server sees, so adding a key is safe. If nothing was managed, `putString` stores null, `getString` returns null and restore does nothing. Older bundles without the key behave the same way. I read the key after the layout manager has been restored, so the scroll position and the state come back together.

There is one edge case in restore. If the saved state was the list but the adapter has not been refilled yet at restore time, resolving against an item count of zero shows the empty area. As soon as the screen refills the adapter, the observer's `onChanged` or `onItemRangeInserted` flips it back to the list. I prefer that over trusting a stale list state that would show a blank recycler. Restoring loading or error is taken as it was.

I considered taking over the presenter's direct `setVisibility` calls, or making the views private, but both would break code that compiles today. The fields stay public and final as they are. The class comment gets two sentences that say the view can now own these areas and that it leaves them alone until asked. Those sentences keep the comment true for both kinds of caller.

A test should pin down several things. With no state ever set, adapter changes and retry taps leave all four visibilities untouched. Setting loading shows only `loadingView`, disables the refresh layout and clears refreshing. Setting the list with zero items yields empty, and inserting an item flips it to the list. Item changes while in error do not leave error. A retry tap in error moves to loading and still calls `onResume()`. A save and restore round trip brings back the same state, and a null state saves nothing.

@@ -17,6 +17,10 @@
 /**
  * A feed screen: header (title, cover, count, back, menu, play), a pull-to-refresh list of items,
  * and loading, empty and retry states. Taps go to its user action (ViewLifecycleCallbacks2).
+ *
+ * <p>Once a display state has been set, the view shows exactly one of the list, loading, empty and
+ * retry areas, follows the adapter's item count between list and empty, and keeps the state across
+ * saved instance state. Until then those areas are left entirely to the caller.
  */
 public final class FeedContainerView extends FrameLayout {
 
@@ -36,6 +40,33 @@
     public final ChannelAdapter adapter;
     public final Object userActionLazy;
 
+    /** Which of the list, loading, empty and retry areas this view shows. */
+    public enum DisplayState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    private DisplayState displayState;
+
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithItemCount();
+        }
+    };
+
     public FeedContainerView(final Context context) {
         super(context, null, 0);
 
@@ -65,7 +96,12 @@
         playView.setOnClickListener(v -> getUserAction().onStart());
 
         retryView = rootView.findViewById(R.id.dl);
-        retryView.setOnClickListener(v -> getUserAction().onResume());
+        retryView.setOnClickListener(v -> {
+            if (displayState == DisplayState.ERROR) {
+                setDisplayState(DisplayState.LOADING);
+            }
+            getUserAction().onResume();
+        });
 
         countText = rootView.findViewById(R.id.dm);
 
@@ -73,6 +109,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(itemCountObserver);
 
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this, 0));
         refreshLayout.setOnRefreshListener(() -> getUserAction().onPause());
@@ -86,6 +123,41 @@
 
     private ViewLifecycleCallbacks2 getUserAction() {
         return (ViewLifecycleCallbacks2) ((LazyInstance) userActionLazy).getValue();
+    }
+
+    /**
+     * Shows exactly one of the list, loading, empty and retry areas. CONTENT and EMPTY both resolve
+     * against the adapter's item count. Passing null hands the areas back to the caller.
+     */
+    public final void setDisplayState(DisplayState state) {
+        if (state == DisplayState.CONTENT || state == DisplayState.EMPTY) {
+            state = adapter.getItemCount() > 0 ? DisplayState.CONTENT : DisplayState.EMPTY;
+        }
+        displayState = state;
+        if (state == null) {
+            refreshLayout.setEnabled(true);
+            return;
+        }
+        recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+
+        boolean refreshable = state == DisplayState.CONTENT || state == DisplayState.EMPTY;
+        refreshLayout.setEnabled(refreshable);
+        if (!refreshable) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    public final DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private void syncWithItemCount() {
+        if (displayState == DisplayState.CONTENT || displayState == DisplayState.EMPTY) {
+            setDisplayState(displayState);
+        }
     }
 
     @Override
@@ -113,6 +185,11 @@
         if (layoutManager != null) {
             layoutManager.onRestoreInstanceState(bundleState.getParcelable("layout_manager"));
         }
+
+        String savedState = bundleState.getString("display_state");
+        if (savedState != null) {
+            setDisplayState(DisplayState.valueOf(savedState));
+        }
     }
 
     @Override
@@ -125,6 +202,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         bundleState.putParcelable("layout_manager", layoutManager != null ? layoutManager.onSaveInstanceState() : null);
 
+        bundleState.putString("display_state", displayState != null ? displayState.name() : null);
+
         return bundleState;
     }
 
